Numeric, character and time/date columns are recognised by three separate yes/no checks, and some common JDBC types fall through all three. REAL columns, single-precision floats, are not treated as numeric. National character columns (NCHAR, NVARCHAR, LONGNVARCHAR) are not treated as character. Both are silently ignored when a chart is bound. There is also no single way to ask which kind a column is, or which columns of a table can be plotted or used as labels. The binding base class should recognise these types and answer both questions for every data source.

The base class exists so that a GUI can bind chart data without caring which database vendor sits behind it. Its most vendor-neutral part is the trio of static checks, isCharacter, isNumeric and isTimeDate. Each takes a JDBC type code from getColumnType and answers yes or no. Callers then combine these answers by hand. For example, the metadata code asks isNumeric first and then isCharacter or isTimeDate, so it can decide whether a column becomes a data series or a label.

The lists behind those checks have gaps, and the comments admit it. The comment in isNumeric says outright that REAL, BIT and BOOLEAN are not in the list. The comment in isCharacter says NCHAR-style and CLOB types return false. REAL is an ordinary floating-point column, as chartable as FLOAT or DOUBLE. The national character types are plain text columns that many databases use by default for string data. Today a REAL column gives false from all three checks. The caller's if/else-if therefore treats it as neither numeric nor character nor time/date, and the column drops out of the binding. An NVARCHAR column, which is just a name or a label, is dropped the same way.

The second weakness is that classification happens only through three independent booleans. Every caller repeats the same decision chain and can get the order or the combination wrong. No caller can get a single answer such as "this column is numeric". There is also nothing that lists, for a table, only the columns a chart could use as values or as labels. That is exactly what a binding GUI needs to fill its choosers.

For the type gaps, I extend the lists. isNumeric gains java.sql.Types.REAL. isCharacter gains NCHAR, NVARCHAR and LONGNVARCHAR. I leave BIT and BOOLEAN out on purpose. A true/false column is not a meaningful chart value, and counting it as numeric would make flag columns show up as series. CLOB stays out as well, since large objects are not sensible labels. Both comments are rewritten so that they state the new lists and the exclusions that remain. The legacy codes 9, 10 and 11 in isTimeDate stay exactly as they are.

For classification, I add a small set of public int constants on the class: UNSUPPORTED_TYPE, CHARACTER_TYPE, NUMERIC_TYPE and TIME_DATE_TYPE. A static getTypeCategory(int) maps a JDBC type to one of them. It is built on the three existing checks rather than a second copy of the type lists, so that the booleans and the category can never disagree. The order inside it is numeric, then time/date, then character. The sets are disjoint, so the order only matters as documentation, and it puts numeric first, as callers already do. A static isSupported(int) answers whether a type falls into any category. getCategoryName(int) gives a short readable label for a category, so a GUI does not invent its own wording.

I also considered replacing the three booleans with the category method and deprecating them. I rejected that. Other code calls isNumeric, isCharacter and isTimeDate directly with type codes from getColumnType, and those calls have to keep compiling and keep working. Keeping the booleans as the single source of truth and layering the category on top keeps every existing call valid. The only visible behaviour change is the one the task asks for: the newly recognised types now answer true.

An enum would also be tidier than int constants. But getColumnType already speaks in ints and the class is written in an older style throughout, so int constants fit better. Subclasses may also use them without further imports.

On top of the static mapping, I add two instance conveniences that belong to the data source itself. getColumnCategory(tableName, columnName) is simply getTypeCategory applied to getColumnType with the same arguments. getColumnsNamesOfCategory(tableName, category) walks the vector from getColumnsNames(tableName), asks getColumnCategory for each entry, and returns a new Vector with only the matching names. Both are concrete and defined only in terms of the existing abstract methods. The JDBC subclass and any other subclass gain them without writing anything new, and no new abstract method is forced on them.

The filtering method has a few edge cases. If getColumnsNames returns null, which a subclass might plausibly do when it is not connected, the method returns an empty Vector instead of throwing. Null entries in the names vector are skipped. Each entry is passed to getColumnType via toString(), because the vector is untyped. The original element object is what gets added to the result, so a caller receives exactly the objects it would have got from getColumnsNames, in the same relative order. The table name is passed through untouched. That matters because existing code calls getColumnsNames("") and getColumnType("", name), probably meaning the current table, and the new method must behave the same for an empty name. Passing an unknown category constant simply matches nothing and yields an empty Vector.

The filter asks for each column's type one at a time. For a JDBC subclass that probably means one metadata lookup per column. That is the same pattern existing callers already follow when they loop over names and call getColumnType, so it adds no new cost model. A smarter subclass could override the method later.

Here is a concrete example. Take a column whose type code is java.sql.Types.REAL. Today isNumeric returns false, and isCharacter and isTimeDate also return false, so a caller that branches on them treats the column as unusable. Afterwards isNumeric returns true, getTypeCategory returns NUMERIC_TYPE, isSupported returns true and getCategoryName of that category returns "Numeric". A column typed NVARCHAR goes from false everywhere to isCharacter true and CHARACTER_TYPE. A BOOLEAN column gives false from all three checks both before and after, and its category is UNSUPPORTED_TYPE, whose name is "Unsupported". A TIMESTAMP column, or one with the legacy code 11, is unchanged: isTimeDate is true and the category is TIME_DATE_TYPE.

Beyond the three checks, the class comment that describes the three-method scheme is updated to mention the category mapping. The getColumnType javadoc now points at getTypeCategory as well as the three checks for the meaning of the returned integer. Nothing about connection settings, listener registration or the abstract contract changes. Every existing signature, including the static ones, keeps its name and parameters.

A test should pin down several things. First, REAL, NCHAR, NVARCHAR and LONGNVARCHAR are now accepted by the right check. BIT, BOOLEAN and CLOB are still rejected. Second, getTypeCategory agrees with the booleans for every type code in java.sql.Types plus 9, 10 and 11. Third, the categories are mutually exclusive, meaning no code gets true from two checks. Fourth, getCategoryName covers each constant plus an unknown value. Finally, with a small stub subclass returning fixed names and types, getColumnsNamesOfCategory should return only the matching names in their original order, skip null entries, and return an empty Vector when getColumnsNames yields null.

@@ -8,6 +8,9 @@
 *
 * <code>DataBindableObject</code> is used to separate the GUI aspect from the object that handles the data sources.
 * The three methods used to classify a column type as character, numeric, or timeDate allow for easy readibility of data types, regardless of the database vendor.
+* <code>getTypeCategory</code> combines them into a single category constant, and
+* <code>getColumnsNamesOfCategory</code> lists only the columns of a table that fall into a given category,
+* so a GUI can offer numeric columns as data and character or time/date columns as labels.
 * 
 * This base class is used for implementing any other object that can be considered a 'DataBindable' object.
 * Each kind of data source requires its own subclass of the DataBindableObject.
@@ -21,6 +24,30 @@
 protected String driverUrl = null;
 protected String dbUrl = null;
 protected String user = null;
+
+/**
+ * Category returned by <code>getTypeCategory</code> for a JDBC type
+ * that is neither character, numeric nor time/date data.
+ */
+public static final int UNSUPPORTED_TYPE = 0;
+
+/**
+ * Category returned by <code>getTypeCategory</code> for character data.
+ * @see #isCharacter
+ */
+public static final int CHARACTER_TYPE = 1;
+
+/**
+ * Category returned by <code>getTypeCategory</code> for numeric data.
+ * @see #isNumeric
+ */
+public static final int NUMERIC_TYPE = 2;
+
+/**
+ * Category returned by <code>getTypeCategory</code> for time or date data.
+ * @see #isTimeDate
+ */
+public static final int TIME_DATE_TYPE = 3;
 
 // DBUpdate variable
 protected DBUpdateSupport refreshChartSupport = new DBUpdateSupport (this);
@@ -63,10 +90,23 @@
 * @param tableName Name of table that contains the column.
 * @param columnName Name of the column in the table.
 * @return an integer that determines the type of the column.
-* Look at <code>isNumeric</code>, <code>isTimeDate</code> and
-* <code>isCharacter</code> to understand the meaning of integer.
+* Look at <code>isNumeric</code>, <code>isTimeDate</code>,
+* <code>isCharacter</code> and <code>getTypeCategory</code> to understand the meaning of integer.
 */
 abstract public int getColumnType (String tableName, String columnName);
+
+/**
+* Retrieves the category of a column in a table given the table name and the name of the column.
+*
+* @param tableName Name of table that contains the column.
+* @param columnName Name of the column in the table.
+* @return one of <code>CHARACTER_TYPE</code>, <code>NUMERIC_TYPE</code>,
+* <code>TIME_DATE_TYPE</code> or <code>UNSUPPORTED_TYPE</code>.
+*/
+public int getColumnCategory (String tableName, String columnName)
+{
+	return getTypeCategory(getColumnType(tableName, columnName));
+};
 
 /**
 * Retrieves a list of column names for a particular table in the database connection.
@@ -75,6 +115,32 @@
 * @return a vector containing the names of the coulms.
 */
 abstract public Vector getColumnsNames (String tableName);
+
+/**
+* Retrieves the names of the columns of a table that belong to a given category.
+* The names keep the order in which <code>getColumnsNames</code> returns them.
+*
+* @param tableName Name of the table for the current connection.
+* @param category One of <code>CHARACTER_TYPE</code>, <code>NUMERIC_TYPE</code>,
+* <code>TIME_DATE_TYPE</code> or <code>UNSUPPORTED_TYPE</code>.
+* @return a vector containing the matching column names; empty if there are none.
+*/
+public Vector getColumnsNamesOfCategory (String tableName, int category)
+{
+	Vector result = new Vector();
+	Vector names = getColumnsNames(tableName);
+	if (names == null)
+		return result;
+	for (int i = 0; i < names.size(); i++)
+	{
+		Object name = names.elementAt(i);
+		if (name == null)
+			continue;
+		if (getColumnCategory(tableName, name.toString()) == category)
+			result.addElement(name);
+	}
+	return result;
+};
 
 /**
 * Access data from a database given the ranges and tableName.
@@ -133,6 +199,47 @@
 };
 
 /**
+* Classify a data type argument as character, numeric or time/date data.
+* The result always agrees with <code>isNumeric</code>, <code>isTimeDate</code>
+* and <code>isCharacter</code>.
+* 
+* @param dataType A JDBC type.
+* @return one of <code>NUMERIC_TYPE</code>, <code>TIME_DATE_TYPE</code>,
+* <code>CHARACTER_TYPE</code> or <code>UNSUPPORTED_TYPE</code>.
+*/
+static public int getTypeCategory(int dataType)
+{
+	if (isNumeric(dataType))
+		return NUMERIC_TYPE;
+	if (isTimeDate(dataType))
+		return TIME_DATE_TYPE;
+	if (isCharacter(dataType))
+		return CHARACTER_TYPE;
+	return UNSUPPORTED_TYPE;
+};
+
+/**
+* Retrieves a readable name for a category returned by <code>getTypeCategory</code>.
+* 
+* @param category A category constant.
+* @return the name of the category, or "Unsupported" for an unknown value.
+*/
+static public String getCategoryName(int category)
+{
+	switch (category)
+	{
+	case CHARACTER_TYPE:
+		return "Character";
+	case NUMERIC_TYPE:
+		return "Numeric";
+	case TIME_DATE_TYPE:
+		return "Time/Date";
+	default:
+		return "Unsupported";
+	}
+};
+
+/**
 * Check data type argument to see if it is a character data.
 * 
 * @param dataType A JDBC type.
@@ -140,10 +247,14 @@
 */
 static public boolean isCharacter(int dataType)
 {
-	// Only CHAR, VARCHAR and LONGVARCHAR count; NCHAR-style and CLOB types return false.
+	// CHAR, VARCHAR and LONGVARCHAR count, as do their national NCHAR, NVARCHAR
+	// and LONGNVARCHAR variants; CLOB types still return false.
 	return dataType == java.sql.Types.CHAR ||
 		dataType == java.sql.Types.LONGVARCHAR ||
-		dataType == java.sql.Types.VARCHAR;
+		dataType == java.sql.Types.VARCHAR ||
+		dataType == java.sql.Types.NCHAR ||
+		dataType == java.sql.Types.NVARCHAR ||
+		dataType == java.sql.Types.LONGNVARCHAR;
 };
 
 /**
@@ -161,7 +272,8 @@
 */
 static public boolean isNumeric(int dataType)
 {
-	// REAL, BIT and BOOLEAN are not in this list, so such columns are not treated as numeric.
+	// REAL is a floating point type and counts as numeric.
+	// BIT and BOOLEAN are not in this list, so such columns are not treated as numeric.
 	return dataType == java.sql.Types.TINYINT ||
 		dataType == java.sql.Types.SMALLINT ||
 		dataType == java.sql.Types.BIGINT ||
@@ -169,6 +281,7 @@
 		dataType == java.sql.Types.DOUBLE ||
 		dataType == java.sql.Types.FLOAT ||
 		dataType == java.sql.Types.NUMERIC ||
+		dataType == java.sql.Types.REAL ||
 		dataType == java.sql.Types.INTEGER;
 
 };
@@ -192,6 +305,18 @@
 };
 
 /**
+* Check data type argument to see if it is character, numeric or time/date data.
+* 
+* @param dataType A JDBC type.
+* @return true if <code>getTypeCategory</code> does not return
+* <code>UNSUPPORTED_TYPE</code>, false otherwise.
+*/
+static public boolean isSupported(int dataType)
+{
+	return getTypeCategory(dataType) != UNSUPPORTED_TYPE;
+};
+
+/**
 * Remove a <code>DBUpdateListener</code> object.
 * If <code>listener</code> was not previously registered, then this method call performs no action.
 * @param listener The object to be unregistered as a listener.
